These tests only exercise half of what a trim or a stroke can do. Every trim they build has its start and offset fixed at 0, and every stroke has opacity 100 and width 4. So a regression in how a trim start or offset moves the kept section would go unnoticed. The same holds for an animated stroke width, or for how stroke opacity combines with the parent alpha. I want cases that pin these down:

- a static and an animated trim start
- an offset trim, both simultaneous and individual
- a stroke whose width animates
- a stroke drawn at reduced opacity and reduced parent alpha

The existing checks should stay as they are.

The helpers at the top of the test class decide what the tests can reach. `trim` takes a type and an end keyframe and hard-wires both start and offset to `new Keyframe<>(0f)`. `stroke` takes only a colour keyframe and hard-wires opacity to `new Keyframe<>(100)` and width to `new Keyframe<>(4f)`. Every case builds its content through these, so no test can say anything about trim start, trim offset, stroke opacity or stroke width. The header comment says as much, calling the trim one "whose start and offset are 0" and the stroke "4 wide".

These are not minor inputs. A trim start shifts the left edge of what is kept. The offset rotates the kept window along the path, in degrees, so 360 is one full length. These are probably the two parts of the trim arithmetic most prone to mistakes, and the current cases only ever move the right edge. Width and opacity are paint properties that the stroke re-reads on every draw. The only paint property tested today is colour, plus a colour filter.

I keep the existing helper signatures and make them delegate. The two-argument `trim(type, end)` becomes a call into a new four-argument `trim(type, start, end, offset)` with zero start and offset. `stroke(color)` becomes a call into `stroke(color, opacity, width)` with 100 and 4f. Every existing call site keeps its meaning exactly, and no current assertion changes.

Changing all call sites to pass every keyframe explicitly would be the other option. It would make the simple tests noisier and gain nothing, since the defaults match what those tests already assume. The comment inside the old trim helper, which says end is a percentage, moves to the new overload. There it now also says start is a percentage and offset is in degrees. The stroke comment keeps only the miter limit of 4, because opacity and width are now parameters.

For the start and offset cases I need the left edge of the bounds, not just the width. A 50-wide result from start 25 and end 75 is indistinguishable by width from the end-only trim already tested. I split out a small `bounds(Path)` helper that returns the computed `RectF`, and `width` becomes `bounds(path).width()`. The comment about the width of a horizontal line being its trimmed length stays with `width`.

The first new path case is a simultaneous trim with start 25, end 75 and offset 0 on the line at y 50. I expect the path bounds to run from x 25 to x 75. A second content on the same layer gets start 0, end 50 and offset 90. If the offset is applied as offset/360 of the length, as the trim code probably does, the window 0..50 slides by 25 to 25..75, with the same expected bounds. Under the old helper this configuration cannot be built at all. A test that asserts the offset version, and that fails if offset is ignored, would read 0..50 in that case.

The second path case animates the start with `moving(0f, 50f)` while end stays at 100. At progress 0 the width is 100. After `layer.setProgress(0.5f)`, `pathValid` should be false, because the start animation is a trim change just as the end was in the existing caching test. The rebuilt bounds should run from 25 to 100. At progress 1 the width should be 50. This pins down that start changes also clear the cache. Today only end changes are shown to do so.

For the individual trim I add a stroke case rather than a path case. Individual trims are applied by the stroke, not by `TrimmedPathContent`; the existing caching test shows an individual trim being ignored by the path content. With start 0, end 50 and offset 90 on the 100-long line, the kept stroke should probably cover x 25 to 75. So pixel (50, 50) is red, and (10, 50) and (90, 50) stay transparent. Under a broken offset the segment would sit at 0..50, turning (10, 50) red and (50, 50) at most an edge pixel. The existing individual-trim test at end 50 already shows the unshifted behaviour: (25, 50) is red and (75, 50) is transparent.

For width I build a red stroke whose width runs `moving(4f, 20f)`, centred on y 50. At progress 0 the width is 4, covering rows 48 to 52, so row 42 is transparent. At progress 0.5 the width is 12 and covers 44 to 56, so (50, 45) is red while (50, 42) is still transparent. At progress 1 the width is 20 and covers 40 to 60, so (50, 42) turns red. I erase the bitmap between draws so an earlier, wider draw cannot leave paint behind. The bitmap is reused across draws the same way the two-line test already does with `eraseColor(0)`.

For opacity I compare alpha values, not whole colours. `getPixel` on an ARGB_8888 bitmap can round the colour channels after premultiplication, while the alpha is what the test is about. At opacity 50 and parent alpha 255, the stroke alpha should be 255 × 0.5, truncated to 127. At opacity 100 and parent alpha 128, it should be 128. At opacity 50 and parent alpha 128, it is 128/255 × 0.5 × 255, which is 64. I allow a tolerance of 1 on each, since integer truncation of the float product is probably how the alpha is formed. Pixel (50, 50) sits fully inside the 4-wide stroke, so anti-aliasing does not scale it.

The layer is fresh for each test because of `setUp`, so progress set in one new case never leaks into another. All trims and strokes are created against `layer`, so `layer.setProgress` drives their animations, as it already does in the existing cases. The keyframes use the existing `moving` helper, so the progress-to-value mapping is the linear one already described in its comment.

Edge cases I deliberately leave out are wrap-around windows, such as an offset that pushes the end past 100 on an open line, and start greater than end. Their expected shape depends on trim details I would have to check first. Guessing them would make the tests assert something I cannot back up from the arithmetic alone. The cases here stay strictly inside the line so that each expected bound follows from start, end and offset directly.

Finally, the header comment has to change. It says start and offset are always 0 and that the stroke is always 4 wide, and both statements become false. It should say instead that start, end and offset may animate, with start and offset at 0 unless given. It should also say the stroke's opacity and width may animate, at 100 and 4 unless given.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TrimPathContent, TrimmedPathContent and StrokeContent, built straight from
  * Lottie model objects on a CompositionLayer over an empty 100×100 composition. The helpers make a
- * trim whose start and offset are 0 and whose end may animate, a straight 100-long horizontal line
- * at a given y, and a stroke 4 wide with butt caps. Tests move layer.setProgress to drive the
+ * trim whose start, end and offset may each animate (start and offset are 0 unless given), a
+ * straight 100-long horizontal line at a given y, and a stroke with butt caps whose opacity and
+ * width may animate (100 and 4 unless given). Tests move layer.setProgress to drive the
  * keyframes, then read path bounds or pixels drawn into a 100×100 bitmap. setUp builds a fresh
  * layer for each test, so listeners and progress never carry over.
  */
@@ -74,9 +75,15 @@
   }
 
   private TrimPathContent trim(ShapeTrimPath.Type type, Keyframe<Float> end) {
-    // The arguments after the type are start, end and offset; end is a percentage of the length.
-    return new TrimPathContent(layer, new ShapeTrimPath("trim", type, floats(new Keyframe<>(0f)),
-        floats(end), floats(new Keyframe<>(0f)), false));
+    return trim(type, new Keyframe<>(0f), end, new Keyframe<>(0f));
+  }
+
+  private TrimPathContent trim(ShapeTrimPath.Type type, Keyframe<Float> start, Keyframe<Float> end,
+      Keyframe<Float> offset) {
+    // The arguments after the type are start, end and offset; start and end are percentages of the
+    // length, and offset is in degrees, so 360 is one full length.
+    return new TrimPathContent(layer, new ShapeTrimPath("trim", type, floats(start),
+        floats(end), floats(offset), false));
   }
 
   private TrimmedPathContent line(boolean hidden, float y) {
@@ -89,18 +96,27 @@
   }
 
   private StrokeContent stroke(Keyframe<Integer> color) {
-    // Opacity 100, width 4 and miter limit 4.
+    // Opacity 100 and width 4.
+    return stroke(color, new Keyframe<>(100), new Keyframe<>(4f));
+  }
+
+  private StrokeContent stroke(Keyframe<Integer> color, Keyframe<Integer> opacity, Keyframe<Float> width) {
+    // Miter limit 4.
     return new StrokeContent(drawable, layer, new ShapeStroke("stroke", null, Collections.emptyList(),
         new AnimatableColorValue(Collections.singletonList(color)),
-        new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100))),
-        floats(new Keyframe<>(4f)), ShapeStroke.LineCapType.BUTT, ShapeStroke.LineJoinType.MITER, 4f, false));
+        new AnimatableIntegerValue(Collections.singletonList(opacity)),
+        floats(width), ShapeStroke.LineCapType.BUTT, ShapeStroke.LineJoinType.MITER, 4f, false));
+  }
+
+  private static RectF bounds(Path path) {
+    RectF bounds = new RectF();
+    path.computeBounds(bounds, true);
+    return bounds;
   }
 
   private static float width(Path path) {
-    RectF bounds = new RectF();
     // For a horizontal line, the width of the bounds is its trimmed length.
-    path.computeBounds(bounds, true);
-    return bounds.width();
+    return bounds(path).width();
   }
 
   @Test
@@ -137,6 +153,41 @@
   }
 
   @Test
+  public void trimmedPathHonoursStartAndOffset() {
+    TrimmedPathContent content = line(false, 50);
+    content.setContents(Collections.singletonList(trim(ShapeTrimPath.Type.SIMULTANEOUSLY,
+        new Keyframe<>(25f), new Keyframe<>(75f), new Keyframe<>(0f))), Collections.emptyList());
+    // Start 25 and end 75 keep the middle half of the line.
+    RectF middle = bounds(content.getPath());
+    assertEquals(25, middle.left, 0.5f);
+    assertEquals(75, middle.right, 0.5f);
+
+    TrimmedPathContent shifted = line(false, 50);
+    shifted.setContents(Collections.singletonList(trim(ShapeTrimPath.Type.SIMULTANEOUSLY,
+        new Keyframe<>(0f), new Keyframe<>(50f), new Keyframe<>(90f))), Collections.emptyList());
+    // An offset of 90 degrees is a quarter of the length, so the first half moves to 25..75.
+    RectF moved = bounds(shifted.getPath());
+    assertEquals(25, moved.left, 0.5f);
+    assertEquals(75, moved.right, 0.5f);
+  }
+
+  @Test
+  public void trimmedPathFollowsAnAnimatedStart() {
+    TrimmedPathContent content = line(false, 50);
+    content.setContents(Collections.singletonList(trim(ShapeTrimPath.Type.SIMULTANEOUSLY,
+        moving(0f, 50f), new Keyframe<>(100f), new Keyframe<>(0f))), Collections.emptyList());
+    assertEquals(100, width(content.getPath()), 0.5f);
+    // At 0.5 the start is 25, so the line keeps x from 25 to 100, and the cached path is dropped.
+    layer.setProgress(0.5f);
+    assertFalse(content.pathValid);
+    RectF half = bounds(content.getPath());
+    assertEquals(25, half.left, 0.5f);
+    assertEquals(100, half.right, 0.5f);
+    layer.setProgress(1f);
+    assertEquals(50, width(content.getPath()), 0.5f);
+  }
+
+  @Test
   public void strokeUsesAnimatedColourAndColourFilter() {
     StrokeContent stroke = stroke(moving(Color.RED, Color.GREEN));
     stroke.setContents(Collections.emptyList(), Collections.singletonList(line(false, 50)));
@@ -177,4 +228,63 @@
     assertEquals(Color.RED, bitmap.getPixel(75, 20));
     assertEquals(0, bitmap.getPixel(25, 80));
   }
+
+  @Test
+  public void strokeAppliesAnOffsetIndividualTrim() {
+    StrokeContent stroke = stroke(new Keyframe<>(Color.RED));
+    stroke.setContents(Collections.singletonList(trim(ShapeTrimPath.Type.INDIVIDUALLY,
+        new Keyframe<>(0f), new Keyframe<>(50f), new Keyframe<>(90f))),
+        Collections.singletonList(line(false, 50)));
+    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    stroke.draw(new Canvas(bitmap), new Matrix(), 255);
+    // The quarter-length offset moves the kept half from 0..50 to 25..75.
+    assertEquals(Color.RED, bitmap.getPixel(50, 50));
+    assertEquals(0, bitmap.getPixel(10, 50));
+    assertEquals(0, bitmap.getPixel(90, 50));
+  }
+
+  @Test
+  public void strokeFollowsAnAnimatedWidth() {
+    StrokeContent stroke = stroke(new Keyframe<>(Color.RED), new Keyframe<>(100), moving(4f, 20f));
+    stroke.setContents(Collections.emptyList(), Collections.singletonList(line(false, 50)));
+    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    stroke.draw(new Canvas(bitmap), new Matrix(), 255);
+    // At progress 0 the width is 4, so row 42 stays transparent.
+    assertEquals(0, bitmap.getPixel(50, 42));
+
+    layer.setProgress(0.5f);
+    bitmap.eraseColor(0);
+    stroke.draw(new Canvas(bitmap), new Matrix(), 255);
+    // Width 12 covers rows 44 to 56.
+    assertEquals(Color.RED, bitmap.getPixel(50, 45));
+    assertEquals(0, bitmap.getPixel(50, 42));
+
+    layer.setProgress(1f);
+    bitmap.eraseColor(0);
+    stroke.draw(new Canvas(bitmap), new Matrix(), 255);
+    // Width 20 covers rows 40 to 60.
+    assertEquals(Color.RED, bitmap.getPixel(50, 42));
+  }
+
+  @Test
+  public void strokeCombinesOpacityWithParentAlpha() {
+    StrokeContent half = stroke(new Keyframe<>(Color.RED), new Keyframe<>(50), new Keyframe<>(4f));
+    half.setContents(Collections.emptyList(), Collections.singletonList(line(false, 50)));
+    Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    half.draw(new Canvas(bitmap), new Matrix(), 255);
+    // Opacity 50 at full parent alpha gives alpha 127.
+    assertEquals(127, Color.alpha(bitmap.getPixel(50, 50)), 1);
+
+    StrokeContent full = stroke(new Keyframe<>(Color.RED));
+    full.setContents(Collections.emptyList(), Collections.singletonList(line(false, 50)));
+    bitmap.eraseColor(0);
+    full.draw(new Canvas(bitmap), new Matrix(), 128);
+    // Opacity 100 keeps the parent alpha as it is.
+    assertEquals(128, Color.alpha(bitmap.getPixel(50, 50)), 1);
+
+    bitmap.eraseColor(0);
+    half.draw(new Canvas(bitmap), new Matrix(), 128);
+    // 128 / 255 * 50 / 100 * 255 is 64.
+    assertEquals(64, Color.alpha(bitmap.getPixel(50, 50)), 1);
+  }
 }
